The pin screen lets the code that opens it replace the message through the `message_id` extra, but nothing more. The title always follows the lock type, so a custom message sits under a stock heading. The custom message also applies to every step, so a text written for choosing a pin is repeated when the user is asked to confirm it.

Callers should be able to pass their own title as `title_id` and a separate confirmation message as `confirm_message_id`, with a convenient way to fill in all three. Intents without the new values must behave as they do today.

The screen already accepts one piece of wording from outside. `fADv(AppLock.Type type)` reads `message_id` from the intent with a default of 0, and its comment describes the result as the message passed in the intent, or the one for the given lock type. So there is an established convention here: a string resource id travels as an int extra, and 0 means that the caller has no wish. I want to extend that convention to the wording that is still missing, not invent a second mechanism.

The first gap is the title. `gM()` is documented as returning the title for the current lock type, and it starts straight on that work without looking at the intent. A caller that opens the screen to guard one particular action can therefore explain itself in the message, but the heading above it stays generic. The two texts are read together, so being able to change only one of them is awkward.

The second gap is in the message itself. `fADv` receives the lock type, yet the extra is read without regard to it. The same id comes back whether the type is `ENABLE_PINLOCK` or `CONFIRM_PIN`. A sentence such as "choose a pin for your wallet" is right for the first and misleading for the second, where the user has to repeat what was just typed. The caller cannot solve this alone, because both requests are answered from the same intent.

One option is to ignore `message_id` during confirmation and fall back to the default there. That would quietly change what present callers get, and some of them may rely on one neutral text for both steps. A separate, optional extra is safer. When the type is `CONFIRM_PIN` and `confirm_message_id` is non-zero it wins, and in every other case `message_id` is read exactly as now. I put that choice in a small private method, `getCustomMessageId`, so that `fADv` still has a single line that yields an id or 0.

For the title I check `title_id` at the very top of `gM()` and return the resolved string at once if it is non-zero. The alternative is to feed the id into the selection by lock type, but a caller's title does not depend on the type at all, so mixing the two would only complicate that selection. With an early return the default path is entered under the same conditions as before whenever the extra is absent. The string goes through `StringResolver.getString`, which this class already uses for its texts, so a custom title is resolved in the same way as the others.

Take an intent with `message_id` set to 2131889001 and nothing else. At present the id read in `fADv` is 2131889001 for `ENABLE_PINLOCK` and again 2131889001 for `CONFIRM_PIN`. Under the new lines both answers are the same, since the confirmation extra reads as 0 and the method falls through to `message_id`. If the caller adds `confirm_message_id` with 2131889002, `ENABLE_PINLOCK` still gives 2131889001, while `CONFIRM_PIN` now gives 2131889002. Today that second value is never read.

The title behaves alike. With `title_id` set to 2131889003, the present `gM()` pays no attention to it and goes on to the title of the lock type. The new one returns the string for 2131889003, whatever the type is. With no extra, or with an explicit 0, the condition is false and the method continues with its existing first statement. A confirmation message without a general one also works: other types get 0 from the helper, as they do now when nothing is passed.

Three keys that have to be spelled correctly in other places invite typing mistakes, and a misspelt key would fail silently because the default is 0. So the keys become public constants, and a static `putTexts` writes all three into an intent and returns that same intent. Passing 0 for any of them stores 0, which reads the same as an absent extra, so the method needs no branches. `EXTRA_MESSAGE_ID` keeps the value `message_id`, so code that writes the literal key goes on working.

Nothing else in the program has to move. The navigation enum registers this screen as `APP_LOCK` by its class, with null as the second argument, and neither the class name nor the way it is opened changes. The overridden methods keep their signatures too. What does need mending is the comments: those on `gM()` and `fADv` have to mention the new sources of their texts, or they would become false.

A test should pin down the precedence more than the wording. For messages it should cover `CONFIRM_PIN` with both extras, with only `message_id`, and with only `confirm_message_id`, plus another type with both extras, which must ignore the confirmation text. For the title it should cover a non-zero id, an absent one and an explicit 0. A last case should check that `putTexts` returns the intent it was given and that each argument lands under its own key, since three neighbouring int parameters are easy to swap.

@@ -12,6 +12,12 @@
 import app.core.StringResolver;
 
 public class OurAppLockActivity extends AppLockActivity{
+    // Intent extras with string resource ids, 0 or absent means the default text
+    public static final String EXTRA_TITLE_ID = "title_id";
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    // Takes the place of the message only when the lock type is CONFIRM_PIN
+    public static final String EXTRA_CONFIRM_MESSAGE_ID = "confirm_message_id";
+
     // Set once the event for the current lock type has been logged
     private boolean dialogShown = false;
     private static int nextCursor = 1;
@@ -56,6 +62,23 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Puts the texts of the lock screen into the intent that opens it.
+     *
+     * @param intent           the intent that opens this activity
+     * @param titleId          string resource of the title, 0 for the default
+     * @param messageId        string resource of the message, 0 for the default
+     * @param confirmMessageId string resource of the message for confirming the pin,
+     *                         0 to use the same message as for the other lock types
+     * @return the given intent
+     */
+    public static Intent putTexts(Intent intent, int titleId, int messageId, int confirmMessageId) {
+        intent.putExtra(EXTRA_TITLE_ID, titleId);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_CONFIRM_MESSAGE_ID, confirmMessageId);
+        return intent;
     }
 
     /**
@@ -94,10 +117,14 @@
     }
 
     /**
-     * Returns the title for the current lock type.
+     * Returns the title passed in the intent, or the one for the current lock type.
      */
     @Override
     public final String gM() {
+        int customTitle = getIntent().getIntExtra(EXTRA_TITLE_ID, 0);
+        if (customTitle != 0) {
+            return StringResolver.getString(customTitle);
+        }
         int i = cursor;
         int i2 = (i ^ 110) + ((i & 110) << 1);
         int i3 = ((i2 | 0xffffffff) << 1) - ~i2;
@@ -193,13 +220,14 @@
 
     /**
      * Returns the message passed in the intent, or the one for the given lock type.
+     * The intent may hold a separate message for confirming the pin.
      */
     @Override
     public final String fADv(AppLock.Type type) {
         int i = cursor;
         int i2 = ((i | 31) << 1) - (i ^ 31);
         nextCursor = i2 % 128;
-        int messageId = getIntent().getIntExtra("message_id", 0);
+        int messageId = getCustomMessageId(type);
         int i3 = cursor;
         int i4 = i3 & 107;
         int i5 = (i3 ^ 107) | i4;
@@ -324,6 +352,19 @@
         }
         Object[] objArr = null;
         int length = objArr.length;
+    }
+
+    /**
+     * Returns the message id passed in the intent for the given lock type, or 0 if there is none.
+     */
+    private int getCustomMessageId(AppLock.Type type) {
+        if (type == AppLock.Type.CONFIRM_PIN) {
+            int confirmMessageId = getIntent().getIntExtra(EXTRA_CONFIRM_MESSAGE_ID, 0);
+            if (confirmMessageId != 0) {
+                return confirmMessageId;
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_MESSAGE_ID, 0);
     }
 
     @Override
